The toolbar page lets a subclass show a right icon, a second right icon and a right text, but it gives no way to react when they are tapped. Today each activity has to reach into the public view fields and wire its own click handling, with or without the throttling the back icon gets. Screens need a simple, safe way to attach an action to these toolbar items, and to remove it again.

The base activity caches the toolbar views in public fields during initView, and initListener hooks only the back icon: it hands mIvBack and this::finish to ClickThrottle.setClickEvent. The setters that follow cover the image, the visibility and the text styling of the right-hand items, and none of them covers taps. So a subclass that calls setRightIcon or setRightTextOnly gets a visible control that does nothing when touched. To make it work, the subclass has to use mIvRightIcon, mIvRightIcon2 or mTvRight directly. It also has to remember to go through ClickThrottle to match the back icon, and it has to be sure initView has already run, or the field is still null.

I want one small public setter per right-hand item, each taking a Runnable, and a private helper that does the wiring. The helper follows the same pattern as the other setters. If the view is null, nothing happens, so calling it before initView is harmless instead of throwing. If the view is set and the action is non-null, it goes through ClickThrottle.setClickEvent, the same call initListener makes, adapted with action::run. That reference fits the same no-argument, void shape that this::finish already satisfies. If the action is null, the view's click listener is cleared, so a screen can switch an item back to inert. I keep visibility separate on purpose. setRightIcon already forces the icon visible, and tying a click handler to visibility would hide the item or bring it back in ways a caller does not expect.

I considered an overridable hook, like a right-click callback method that subclasses override in the same way initListener is overridden. That would force every screen to subclass in one more place and to check which icon fired. It also fits poorly with the fact that the icons are set up from outside initListener, for example from a setTitle-style call after super.initView(). Plain setters match how the existing toolbar API is used.

Edge cases: ClickThrottle.setClickEvent probably accepts any View, since the back icon is an ImageView and the right text is a TextView. That still needs checking. Calling a setter twice should replace the earlier handler, which holds if ClickThrottle sets the view's OnClickListener, as it probably does. The class header comment claims that the setters after initListener only restyle views, which will no longer be true, so I update it to mention the click actions. The back icon and every existing setter keep their behaviour, so AddMarkActivity and SkillDetailActivity see no difference. A test should check three things: a tap on the right icon runs the given action after initView, calling the setter before initView does nothing and does not throw, and passing null leaves a tap with no effect.

As an example, take a screen that calls setRightIcon with a share drawable. Today the icon appears and a tap does nothing. After the change, that screen can also call setRightClick(this::share), and a tap runs share through the throttle. If the same screen calls setRightClick(null) later, the tap goes back to doing nothing.

@@ -2,9 +2,9 @@
  * Abstract activity base that places a subclass's content layout inside a shared toolbar page.
  * initView inflates getContentLayoutId() into the fl_root frame, pushes the toolbar down by a
  * status offset plus 10 dp, and caches the toolbar views in public fields. initListener makes the
- * back icon close the activity. The remaining setters restyle those cached views; each one except
- * setContentMarginTop checks its view for null, so it does nothing if called before initView has
- * filled the fields.
+ * back icon close the activity. The remaining setters restyle those cached views or attach click
+ * actions to the right icons and right text; each one except setContentMarginTop checks its view
+ * for null, so it does nothing if called before initView has filled the fields.
  */
 package com.alipay.sdk.m.n;
 
@@ -141,6 +141,32 @@
             uhb0();
             mTvRight.setVisibility(View.VISIBLE);
             mTvRight.setText(text);
+        }
+    }
+
+    /**
+     * Runs action when the first right icon is tapped, throttled like the back icon. A null action
+     * removes the current handler. Visibility is left unchanged.
+     */
+    public void setRightClick(Runnable action) {
+        bindToolbarClick(mIvRightIcon, action);
+    }
+
+    public void setRight2Click(Runnable action) {
+        bindToolbarClick(mIvRightIcon2, action);
+    }
+
+    public void setRightTextClick(Runnable action) {
+        bindToolbarClick(mTvRight, action);
+    }
+
+    private void bindToolbarClick(View view, Runnable action) {
+        if (view != null) {
+            if (action == null) {
+                view.setOnClickListener(null);
+            } else {
+                ClickThrottle.setClickEvent(view, action::run);
+            }
         }
     }
 
